On the section picker, every change in the search box sends a request at once, so typing a five-letter name costs five round trips. Each reply then rebuilds the list or toasts the server's message, even when the box already holds different text, so the rows shown may not match the search. Please have the search wait until typing pauses briefly, and let a reply affect the screen only while its text is still in the box. Nothing should be searched or shown for a search once the user is leaving. This applies in every mode.

The search box has a text watcher whose afterTextChanged goes straight into building a request. There is no waiting and no memory of what has already been asked. Every inserted letter, every deletion and every clearing of the box becomes its own call to the server, carrying the full text of that moment. The comment above the listener says as much: five letters give five requests, and each rebuilds the list when its reply is handled.

The second half of the problem sits in the reply handlers. In the Student and Lecture branches onRemoteCallComplete goes directly into parsing, and the mode "0" handler does the same and then fills array_Section_Spinner and sets a new adapter. None of them asks whether the reply still belongs to what the user has typed. The handler does not even know which text it answers, because the search key is put into the parameter map and never looked at again.

Take the user typing "a" and then "b" a tenth of a second later. Under the present lines one request goes out with searchKey "a" and another with "ab". If the reply for "ab" is handled first and the one for "a" second, the box reads "ab" while the list holds the sections matching "a". With a wait of 400 milliseconds, the change to "ab" cancels the waiting "a", and one request goes out with "ab".

Whether replies can really overtake one another depends on how PostCallWSTask runs its work, which still has to be checked. The need does not hang on it, though. If the calls run side by side, the last reply wins whatever it answers. If they run one after another, the list steps through every outdated answer, and the one the user wants queues behind the others. Both cases call for fewer requests and for dropping the answers that no longer apply.

So I want two things that complement each other. The wait cuts the number of requests, but it cannot cover a user who pauses after "a", lets that request leave and then types "b" before the answer is back. For that case the reply itself has to be checked. The check alone would keep the list right but would still send a request per letter, so neither half is enough without the other.

For the wait I use postDelayed and removeCallbacks on the search box itself. Every view offers them, they run on the main thread, and they need no Handler field or extra import. afterTextChanged cancels whatever is waiting, remembers the new text in a Runnable and posts it. The existing request code moves into a sendSearch method on the same watcher, which keeps its shape and indentation and leaves the building of the parameters where it is.

For the reply check I compare text rather than number the requests. A counter would work, but it is more state to keep in step, and it would refuse a useful answer. If the user types "a", goes on to "ab" and deletes back to "a", the first answer for "a" is correct again, and comparing texts lets it through. isCurrentSearch takes the key that was sent and compares it with what edt_search_by_name holds when the reply comes in.

The second example then reads like this. The user types "a" and pauses, so "a" is sent. While it is under way the box becomes "ab". Today the reply for "a" replaces the list as soon as it is handled. With the check, "a" does not equal "ab", the handler returns before it parses anything, and the rows already on screen stay until the answer for "ab" arrives. An error status for "a" is dropped in the same way, so its toast does not appear over a search the user has already moved past.

Mode "0" has its own branch in the watcher, and its comment states that it builds the same request as Student mode and parses the same reply. I would otherwise have to put the same check into two copies of one handler and keep them in step from then on. Letting the Student condition accept "0" as well gives both modes one request and one place where the reply is judged. Lecture keeps its own branch, because it goes to a different service and reads a different array.

Closing the screen needs thought as soon as something waits. A tap on a row stores the section and calls finish, and the activity may live on for a moment after that. A search that comes due then would send a request for a screen nobody sees. isCurrentSearch therefore also answers no when the activity is finishing, and the Runnable asks it before sending. The same test covers a reply that arrives after the user has left, so no late toast follows them to the next screen.

When the activity is destroyed without finishing, as on a rotation, isFinishing is false, so onDestroy cancels the waiting search explicitly. A request already under way at that moment is still handled as it is now; I am not trying to abort network calls here. cancelPendingSearch tolerates having nothing to cancel, which is the ordinary case when the user opens the screen and taps a row without ever typing.

I considered skipping the request when the text after the pause equals the last one sent, for instance when a letter is typed and deleted again. I leave that out. Retyping is the user's only means of repeating a search that failed on the way, and remembering the last key would take it away. Clearing the box also remains a real search: after the pause an empty key is sent, as today. The opening load stays outside this too; the comment on linear_search says a successful first load is what makes the box visible, so typing probably comes after it.

Nothing changes for the rest of the program. The two attendance fragments that open this screen do so by its class alone, and the chosen section is stored exactly as before. The parameter names and service addresses stay the same too, so the server sees the same kind of request, only fewer of them. The comments that promise a request for every change become false and have to be reworded, the one at the top of the class file included.

A test should pin down the timing and the check separately. Changing the box to "a" and then "ab" within 400 milliseconds must produce one request, with "ab", in each of the three modes. A reply for "a" delivered while the box holds "ab" must leave the list, the empty-state text and the toasts untouched, and a reply for "ab" must fill the list. Last, finishing or destroying the activity during the wait must mean that no request is sent at all.

@@ -5,8 +5,9 @@
  * section request is built. The mode string read from the application object picks the request:
  * "Student" and "0" send year, batch, role and parity to one service and read its "GetSectionList"
  * array, while "Lecture" sends batch and parity to another service and reads
- * "StudentAttendanceInformation". Each edit of the search box repeats the chosen request with the
- * typed text as search key, rebuilding the list and adapter from the reply.
+ * "StudentAttendanceInformation". Once typing in the search box pauses, the chosen request is
+ * repeated with the typed text as search key, and its reply rebuilds the list and adapter only if
+ * the box still holds that text.
  */
 package com.brireto.educationerp.Activity;
 
@@ -80,6 +81,14 @@
      * that load fails or, in the modes that check it, no batch is set.
      */
     LinearLayout linear_search;
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,9 @@
             }
         });
 
-        // Every text change, including deletions and clearing the box, sends a fresh request with
-        // the full current text; typing five letters sends five requests, each rebuilding the list
-        // when its reply is handled.
+        // Every text change, including deletions and clearing the box, restarts a short wait, and
+        // only text that outlasts it is sent; typing five letters without a pause sends one
+        // request with all five.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +156,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Student mode sends the same parameters as the first load, with the typed text as
-                // the search key and the batch id taken as the application object holds it.
-                if (Flag.equals("Student")){
+                // The text waiting so far is outdated by this change, so it is never sent.
+                cancelPendingSearch();
+                final String searchKey = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // A tap or Back during the wait is already closing the screen.
+                        if (isCurrentSearch(searchKey)){
+                            sendSearch(searchKey);
+                        }
+                    }
+                };
+                edt_search_by_name.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            /**
+             * Sends the section request of the current mode with the given text as search key.
+             */
+            private void sendSearch(final String searchKey) {
+                // Student mode and mode "0" send the same parameters as the first load, with the
+                // typed text as the search key and the batch id taken as the application object
+                // holds it.
+                if (Flag.equals("Student") || Flag.equals("0")){
                     // An empty parity on the application object is replaced with "N" and stored
                     // back, so every later read of it in this screen gets "N".
                     if (appController.getLoginUserParity().equals("")){
@@ -168,13 +198,18 @@
                     params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                     // The raw box text is sent untrimmed; an empty box sends an empty key, the
                     // same as the first load.
-                    params.put("searchKey", edt_search_by_name.getText().toString());
+                    params.put("searchKey", searchKey);
 
                     // The listener receives the raw response body; a malformed body or missing key
                     // throws inside the try below and is only printed.
                     new PostCallWSTask(StudentAttendanceSectionActivity.this, params, new GetJSONListener() {
                         @Override
                         public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                            // An outdated reply changes neither the list nor the empty-state text
+                            // and shows no toast.
+                            if (!isCurrentSearch(searchKey)){
+                                return;
+                            }
                             try {
                                 JSONObject JResult = new JSONObject(jsonFromNet);
                                 // The array under this key has a status row at index 0 and the
@@ -243,13 +278,16 @@
                         params.put("batchId",appController.getStudentAttendanceBatchId());
                         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                         params.put("isparitytype", appController.getLoginUserParity());
-                        params.put("searchKey", edt_search_by_name.getText().toString());
+                        params.put("searchKey", searchKey);
 
                         // Reply handling matches the Student branch, but rows are read from the
                         // StudentAttendanceInformation array.
                         new PostCallWSTask(StudentAttendanceSectionActivity.this, params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                if (!isCurrentSearch(searchKey)){
+                                    return;
+                                }
                                 try {
                                     JSONObject JResult = new JSONObject(jsonFromNet);
                                     JSONArray jArray = JResult.getJSONArray("StudentAttendanceInformation");
@@ -283,55 +321,6 @@
                         }).execute("https://erp-services.example/services/ManageStudentAttendanceService.asmx/FillSectionList");
 
                     }
-                }else if (Flag.equals("0")){
-                    // Mode "0" builds the same request as Student mode and parses the same reply.
-                    if (appController.getLoginUserParity().equals("")){
-                        appController.setLoginUserParity("N");
-                    }
-                    params = new HashMap<>();
-                    params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                    params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                    params.put("academicId", current_academicID);
-                    params.put("batchId",appController.getStudentAttendanceBatchId());
-                    params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                    params.put("parityType", appController.getLoginUserParity());
-                    params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                    params.put("searchKey", edt_search_by_name.getText().toString());
-
-                    new PostCallWSTask(StudentAttendanceSectionActivity.this, params, new GetJSONListener() {
-                        @Override
-                        public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                            try {
-                                JSONObject JResult = new JSONObject(jsonFromNet);
-                                JSONArray jArray = JResult.getJSONArray("GetSectionList");
-                                String StatusCode=jArray.getJSONObject(0).getString("StatusCode");
-                                if (StatusCode.equals("200")){
-                                    no_data.setVisibility(View.GONE);
-                                    listView_section_list.setVisibility(View.VISIBLE);
-                                    array_Section_Spinner = new ArrayList<>();
-                                    for (int i = 1; i < jArray.length(); i++) {
-                                        JSONObject JO = jArray.getJSONObject(i);
-                                        StudentCertiSectionSpinnerPOJO SpinnerPOJO=new StudentCertiSectionSpinnerPOJO();
-                                        SpinnerPOJO.setSectionId(JO.getString("SECTIONID"));
-                                        SpinnerPOJO.setSectionName(JO.getString("SECTIONNAME"));
-                                        array_Section_Spinner.add(i - 1, SpinnerPOJO);
-                                    }
-                                    studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(StudentAttendanceSectionActivity.this,array_Section_Spinner);
-                                    listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
-                                }else{
-                                    no_data.setVisibility(View.VISIBLE);
-                                    listView_section_list.setVisibility(View.GONE);
-                                    String DisplayMessage=jArray.getJSONObject(0).getString("DisplayMessage");
-                                    Toast.makeText(StudentAttendanceSectionActivity.this, DisplayMessage, Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).execute("https://erp-services.example/services/CommonData.asmx/GetSectionList");
                 }
             }
         });
@@ -574,4 +563,29 @@
             }
         });
     }
+
+    /**
+     * Whether a search for the given text is still wanted: the screen is not closing and the
+     * search box holds exactly that text.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return !isFinishing() && searchKey.equals(edt_search_by_name.getText().toString());
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch!=null){
+            edt_search_by_name.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a rotation during the wait, where the activity goes away without finishing.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
